When the shared-zone screen is recreated, for example on rotation, it forgets whether the add-file panel was shown or hidden, and the panel falls back to its initial layout state. The panel should come back as the user last saw it, so browsing continues undisturbed.

showAddInfo switches the add-file panel by setting visibility on mAddFileContainer, and its counterpart hideAddInfo does the opposite. That visibility lives only in the view. When the activity is recreated, onCreate finds R.id.add_file_container again, puts a fresh AddFileView in it and assigns it to mAddFileContainer, but it checks savedInstanceState only to decide whether to add the first fragment, not to restore the visibility. The container therefore starts with whatever visibility the layout gives it, because Android does not save a view's visibility by itself.

I want to store the container's visibility in onSaveInstanceState and apply it in onCreate, right after the AddFileView is added. SharedZoneFilesFragment checks whether its activity is a SharedZoneActivity, so it is probably what toggles the panel, and it may do so again once a restored fragment has loaded. Relying on that would still leave the wrong state on screen until the call arrives. A later showAddInfo or hideAddInfo call still wins, since onCreate sets the visibility only once. I save the visibility integer rather than a boolean, so the exact View constant comes back.

Suppose the layout leaves the container visible and the panel has been set to View.GONE before a rotation. Today the new container comes up as View.VISIBLE. With the saved value, getInt returns View.GONE and the panel stays hidden. On a fresh start savedInstanceState is null, so the container keeps its layout visibility exactly as now.

Without an add-file model, mAddFileContainer stays null, so nothing is written on save, and the restoring code is not reached because it sits inside the mAddFileModel block. If the saved bundle lacks the key, the default passed to getInt is the container's current visibility, so nothing changes. A test should hide the panel, recreate the activity and expect View.GONE, then repeat this with the panel shown. It should also recreate the activity without a model and check that this does not crash.

@@ -148,6 +148,10 @@
         }
     }
 
+    /**
+     * The visibility set here or by hideAddInfo is kept when the activity is recreated, see
+     * onSaveInstanceState.
+     */
     fun showAddInfo() {
         SpacesApp.runUI {
             mAddFileContainer?.let {
@@ -199,6 +203,11 @@
         mAddFileModel?.let {
             val c = findViewById<LinearLayout>(R.id.add_file_container)
             c.addView(AddFileView(this, it))
+            // On recreation the panel comes back as it was left; without a saved value the
+            // visibility from the layout stays.
+            savedInstanceState?.let { state ->
+                c.visibility = state.getInt("add_info_visibility", c.visibility)
+            }
             mAddFileContainer = c
         }
 
@@ -224,6 +233,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The container is only assigned when the intent carried an add-file model.
+        mAddFileContainer?.let {
+            outState.putInt("add_info_visibility", it.visibility)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops view references so they are not kept past the activity's lifetime.
